While the opponent is being chosen, the opponent's slot gets no steady highlight, because the highlight is filled only for the player's pick. Give the opponent's slot its own distinguishable highlight during that stage, so both picks stay readable in the grid. The player's highlight stays unchanged.

drawSlotHighlight receives a character index and fills a square behind that slot, but the fill sits entirely inside the test against GameApp.tempPair[0]. Any other character falls through to a second condition on challenge mode and selectMode, whose only action is to return from a method that is about to end anyway. So the opponent's index in GameApp.tempPair[1] never produces a highlight. The code that draws the grid probably already passes the opponent's slot here and gets nothing back for it.

I want the method to decide the colour first and fill once. The player's pick keeps 8947967, which is 0x8888FF, a light blue. The opponent's pick gets 16746632, which is 0xFF8888, the same shade with red and blue swapped, so the two squares look related but cannot be confused. Any other character returns before the fill. Using the blue for both would be shorter, but then nothing in the squares would say which pick belongs to whom. The trailing condition has no effect, so it goes.

Take GameApp.tempPair holding 0 and 1, selectMode at 1 and a size of 43. For character 1 the present lines compare 1 with 0 and draw nothing; the new lines set 16746632 and fill a 45 by 45 square starting at x - 1, y - 1. For character 0 both versions fill that same square in 8947967.

An opponent index can be recorded while the player is still choosing, so I test selectMode in the method itself rather than trust each call to do it. With selectMode at 0, character 1 in the example still draws nothing. If both picks were ever equal, the player's colour wins because it is tested first. The method comment speaks only of the player's pick and has to change too. A test with a recording Graphics should pin down the colour and rectangle for each pick in both modes, and no fill for a third character.

@@ -347,17 +347,21 @@
     }
 
     /**
-     * Fills a square one pixel larger on each side, only when character is the player's pick.
+     * Fills a square one pixel larger on each side: light blue when character is the player's
+     * pick, light red when it is the opponent's pick during opponent selection. Any other
+     * character draws nothing.
      */
     private static void drawSlotHighlight(Graphics graphics, int x, int y, int size, int style, int character) {
         if (character == GameApp.tempPair[0]) {
             graphics.setColor(8947967);
-            graphics.fillRect(x - 1, y - 1, size + 2, size + 2);
-        }
-
-        if (GameScene.gameMode == MenuScreen.stateChallenge && selectMode == 0) {
+        } else if (selectMode == 1 && character == GameApp.tempPair[1]) {
+            // The opponent index may already be recorded in mode 0, where it must stay unmarked.
+            graphics.setColor(16746632);
+        } else {
             return;
         }
+
+        graphics.fillRect(x - 1, y - 1, size + 2, size + 2);
     }
 
     /**
